With results on, the poll screen and the share image print the raw vote count in the text view meant for a percentage, so readers must work out each option's share themselves. Show each drawn option's share of the votes as a whole percentage, written the way the user's locale writes percentages. The shares of one poll must add up to exactly 100 whenever there are votes, and each must be 0 when there are none. Bar widths, the total votes line and the view without results stay as they are. Code that hands a button only a vote count still gets that count.

The view that `percentTextView` returns never holds a percentage today. In `setPollButton` its text is set to `votes.toString()`, so an option with 5 votes reads "5". The interface comment speaks of a "percentage textview", and the only share that is worked out is the pixel width of the progress bar. The percentage is therefore something the interface promises but never computes.

The cause sits in the results branch of `setView`. It has the total from `totalVotes()` and each option's votes, but it uses the two together only for `progressWidth`. The text receives the plain `votes` value. The missing piece is a step that turns the votes of all drawn options into whole percentages, and it has to look at all of them at once.

It has to see them together because of rounding. Take an option list with 5, 2 and 1 votes, which is 62.5, 25 and 12.5 percent of 8 votes. Rounding each half up on its own gives 63, 25 and 13, which is 101. Truncating each gives 62, 25 and 12, which is 99. Either result looks like a mistake to a reader who adds up at most four numbers on one screen.

I use the largest remainder method instead. Every share is rounded down, and the points still missing from 100 go to the options with the largest remainders. For 5, 2 and 1 votes the scaled values are 500, 200 and 100, the shares start at 62, 25 and 12, and the remainders after dividing by 8 are 4, 0 and 4. One point is left. `sortedByDescending` is stable, so the first option wins the tie and the result is 63, 25 and 12.

For that poll the present code prints "5", "2" and "1", and in an English locale the new code prints "63%", "25%" and "12%". The share image reports a button width of 760, so its bars are 475, 190 and 95 pixels wide, both before and after. With three options of one vote each, the text goes from "1", "1", "1" to "34%", "33%", "33%", while all three bars stay at 253 pixels.

That second example shows why I keep the bars on the exact votes and do not derive them from the rounded percentage. Three equal options should have equal bars, even though one of them carries the spare point in its text. The width formula therefore moves unchanged into the small class that describes one drawn option, and `setView` only asks it for the result.

A poll without votes needs care, because the share would be a division by zero. Today the bar width is 0.0 divided by 0, which is NaN, and `toInt()` turns NaN into 0, so the bar is simply empty. That behaviour stays. The percentage calculation works with integers, where dividing by zero would throw, so it returns 0 for every option as soon as the total is not positive. Such a poll then reads "0%" where it reads "0" now.

An option whose `votes()` is null is a different case from one with 0 votes. It counts as 0 in the total, and `setPollButton` makes its text view invisible. I keep that rule by still passing the nullable votes along with the percentage, and by letting the null check on `votes` decide visibility as before. Such an option has no remainder, so it can never receive a spare point that would then be hidden.

One case remains slightly imperfect. If an option has votes but no description, its button is hidden while its votes still count towards the total. The visible percentages then add up to less than 100. The vote total already includes such an option today, so leaving it out of the percentages alone would make the text disagree with the bars and with the total line. I leave that as it is.

The rule that only the first `MAX_BUTTONS` options count is currently applied three times: in both loops of `setView` and in `totalVotes()`. The percentages would be a fourth place, and they would be wrong if it ever differed from the others. I would rather build one list of drawn options that is already cut to `MAX_BUTTONS`, and let the loops, the total and the percentages all read from it. `totalVotes()` keeps its name and its result, which matters because `ShareLinkActivity` uses it to decide whether the share image includes results.

`setPollButton` is an interface member with default arguments, so I add the percentage as a last, optional parameter. A call that passes only `votes` still shows the count. The alternative is to change what `votes` means, but that would silently alter the output of any other caller. An override of `setPollButton` elsewhere would stop compiling because of the longer signature. `PollsActivity` overrides `setView`, and probably nothing overrides `setPollButton`, but that is worth a search before merging.

For the text itself I use `NumberFormat.getPercentInstance()` and not a literal percent sign glued to the number, because locales differ in spacing and placement. It formats a fraction, so the whole percentage is divided by 100 first. The default percent format has no fraction digits, so any tiny floating point error is rounded away and 29 does come out as 29. This needs one import from the Java standard library and no new string resource.

The multiplication by 100 happens in `Long`. In `Int` it would overflow for an option with more than about 21 million votes, and the cost of avoiding that is nothing. In `setView`, the early return for a poll whose `pollOptions()` is null also stays, so such a poll still leaves the title untouched. An empty option list still sets the title and draws no buttons.

A test can pin most of this without any views, because the percentage calculation takes a plain list of votes. It should check that 5, 2, 1 gives 63, 25, 12, that 1, 1, 1 gives 34, 33, 33, that all zeros give zeros, and that an empty list gives an empty list. With a poll of five options, it should check that the fifth affects neither the total nor the shares. One view test should confirm that a call to `setPollButton` with votes alone still prints the count, and that null votes leave the text view invisible.

@@ -9,11 +9,15 @@
 import com.melvatec.lipsi.appsync.GetPollsQuery
 import com.melvatec.lipsi.appsync.LipsiAWSCalls
 import com.melvatec.lipsi.appsync.abs.BaseAWSCallback
+import java.text.NumberFormat
 
 /**
  * As well as having the regular button parent view
  * we need the 4 progress views and percentage textview
  * in order to update what is displayed in a generic way.
+ *
+ * When results are included, the percentage textviews show each option's
+ * share of the votes and the progress views draw that share as a bar.
  */
 interface PollsAddon {
 
@@ -27,6 +31,11 @@
     fun includeResults(): Boolean = true
 
     fun pollButton(index: Int): ConstraintLayout
+
+    /**
+     * Shows the option's share of the votes as a whole percentage;
+     * it is invisible when results aren't displayed
+     */
     fun percentTextView(index: Int): TextView
     fun progressTextView(index: Int): TextView
     fun progressView(index: Int): View
@@ -88,7 +97,18 @@
         })
     }
 
-    fun setPollButton(index: Int, text: String? = null, votes: Int? = null, progressWidth: Int? = null) {
+    /**
+     * Shows the option at the given index, or hides its button when there is no text.
+     * The percentage textview shows the percent, or the plain votes when no percent is given.
+     * Without votes it is invisible.
+     */
+    fun setPollButton(
+        index: Int,
+        text: String? = null,
+        votes: Int? = null,
+        progressWidth: Int? = null,
+        percent: Int? = null
+    ) {
         if (text == null)
             pollButton(index).visibility = View.GONE
         else {
@@ -100,7 +120,8 @@
                 percentTextView(index).text = ""
             } else {
                 percentTextView(index).visibility = View.VISIBLE
-                percentTextView(index).text = votes.toString()
+                percentTextView(index).text =
+                    if (percent == null) votes.toString() else percentText(percent)
             }
             // A null width collapses the progress bar to 0.
             progressView(index).layoutParams.width = progressWidth ?: 0
@@ -116,24 +137,24 @@
             LOADING -> pollTitleTextView().text = parentContext.getString(R.string.lipsi_polls_loading)
             NONE -> pollTitleTextView().text = parentContext.getString(R.string.lipsi_polls_no_poll)
             FETCHED -> displayedPoll?.let { poll ->
-                val options = poll.pollOptions() ?: return
+                if (poll.pollOptions() == null) return
+                val results = pollResults()
                 pollTitleTextView().text = poll.description()
 
                 if (includeResults()) {
                     val total = totalVotes()
                     val bWidth = buttonWidth()
-                    options.forEachIndexed { idx, option ->
-                        if (idx >= MAX_BUTTONS) return@forEachIndexed
+                    results.forEachIndexed { idx, result ->
                         setPollButton(idx,
-                            text = option.description(),
-                            votes = option.votes(),
-                            progressWidth = (bWidth * (option.votes() ?: 0).toDouble() / total).toInt())
+                            text = result.text,
+                            votes = result.votes,
+                            progressWidth = result.progressWidth(bWidth, total),
+                            percent = result.percent)
                     }
                     totalVotesTextView().text = parentContext.getString(R.string.lipsi_polls_votes, total)
                 } else {
-                    options.forEachIndexed { idx, option ->
-                        if (idx >= MAX_BUTTONS) return@forEachIndexed
-                        setPollButton(idx, text = option.description(), progressWidth = 0)
+                    results.forEachIndexed { idx, result ->
+                        setPollButton(idx, text = result.text, progressWidth = 0)
                     }
                 }
             }
@@ -142,6 +163,19 @@
 
     enum class PollViewState { LOADING, NONE, FETCHED }
 
+    /**
+     * What is drawn for one option of the displayed poll. An option without
+     * a vote count has null votes and a percent of 0.
+     */
+    class PollResult(val text: String?, val votes: Int?, val percent: Int) {
+        /**
+         * Follows the exact votes and not the rounded percent, so that options with equal
+         * votes get equal bars. A poll without votes divides 0.0 by 0, and NaN becomes 0.
+         */
+        fun progressWidth(buttonWidth: Int, totalVotes: Int): Int =
+            (buttonWidth * (votes ?: 0).toDouble() / totalVotes).toInt()
+    }
+
     companion object {
         /**
          * We assume a max of 4 buttons when determining percentages
@@ -151,6 +185,10 @@
          * Must stay MAX_BUTTONS - 1.
          */
         const val IDX_LAST_BUTTON = 3
+        /**
+         * The percentages of a poll with votes add up to this.
+         */
+        const val FULL_PERCENT = 100
 
         /**
          * This state lives in the companion, so every implementer shares one poll.
@@ -162,14 +200,43 @@
          * Only the first MAX_BUTTONS options are counted, the same ones that are drawn, so the bar
          * widths add up to at most the button width.
          */
-        fun totalVotes(): Int {
-            var totalVotes = 0
-            val options = displayedPoll?.pollOptions() ?: return totalVotes
-            for ((idx, option) in options.withIndex()) {
-                if (idx == MAX_BUTTONS) break
-                totalVotes += option.votes() ?: 0
-            }
-            return totalVotes
-        }
+        fun totalVotes(): Int = pollResults().map { it.votes ?: 0 }.sum()
+
+        /**
+         * The first MAX_BUTTONS options of the displayed poll, the only ones that are drawn.
+         * Empty when there is no poll or the poll has no options.
+         */
+        fun pollResults(): List<PollResult> {
+            val options = displayedPoll?.pollOptions()?.take(MAX_BUTTONS) ?: return emptyList()
+            val percents = percentages(options.map { it.votes() ?: 0 })
+            return options.mapIndexed { idx, option ->
+                PollResult(option.description(), option.votes(), percents[idx])
+            }
+        }
+
+        /**
+         * Turns votes into whole percentages that add up to FULL_PERCENT. Every share is rounded
+         * down, then the missing points go to the options with the largest remainders. On equal
+         * remainders the earlier option wins. Without any votes every share is 0.
+         */
+        fun percentages(votes: List<Int>): List<Int> {
+            val total = votes.sum()
+            if (total <= 0) return votes.map { 0 }
+
+            // Long, because the scaled votes can exceed the Int range
+            val scaled = votes.map { it.toLong() * FULL_PERCENT }
+            val shares = scaled.map { (it / total).toInt() }.toMutableList()
+            val byRemainder = votes.indices.sortedByDescending { scaled[it] % total }
+            repeat(FULL_PERCENT - shares.sum()) { place ->
+                shares[byRemainder[place]] += 1
+            }
+            return shares
+        }
+
+        /**
+         * Writes a whole percentage the way the default locale does, for example 40%.
+         */
+        fun percentText(percent: Int): String =
+            NumberFormat.getPercentInstance().format(percent.toDouble() / FULL_PERCENT)
     }
 }
